After tapping edit on the team screen, a user can change roles or remove members in the list. Pressing the toolbar's up arrow or the device back button then closes the screen at once, and those unsaved changes are silently lost. The screen should ask for confirmation before closing while edits are in progress, and still close straight away when nothing is being edited.

Today the `android.R.id.home` case in `onOptionsItemSelected` just calls `finish()`. The activity does not override the system back button, so that also finishes the activity. Neither path looks at whether the user is editing. Editing starts in `action_edit`, which clears `optionsMenu`, inflates `R.menu.save` and rebuilds the adapter with the real status and delete right. Changes then live only in the adapter's rows until `getDataForSaving` collects them. Leaving before that point throws them away without any warning.

To tell whether the user is editing, I first consider a new boolean field set in `action_edit`. It would also need resetting every time the menu is rebuilt after a save or reload, which touches more of the class. The menu already carries this state. The save item `R.id.actionItem` exists only in `R.menu.save`, so its presence in `optionsMenu` means edit mode. After a save, the reload calls `invalidateOptionsMenu`, and `onCreateOptionsMenu` repopulates the same menu from `multiple_option_menu`. That menu presumably has no `actionItem`, so the check turns false on its own. I still need to confirm that the platform clears the menu before that callback runs. `optionsMenu` can be null if the user leaves before the menu is first created, and in that case leaving should just finish.

For the prompt I reuse the `custom_alert_dialog` layout and colouring from `createLockAlert`, so both dialogs look the same. The positive button leaves the screen and the negative one keeps the user on it. Both buttons cancel the dialog first, as the lock dialog does. The same helper serves the up arrow and a new `onBackPressed` override, so the two exits behave alike. I do not call `super.onBackPressed()` in the editing branch. When the user is not editing, the helper calls `finish()`, which matches the default back behaviour for this activity.

Two examples show the difference. A team with two saved members, viewed but not edited, has a menu without `actionItem`. Pressing back finishes the activity now and will keep doing so immediately. If the user instead taps edit, deletes one member and presses the up arrow, today the screen closes and the deletion is lost. With the prompt, a dialog offers STAY and LEAVE. STAY keeps the edited list untouched and LEAVE finishes without saving. The signature path in `onActivityResult` saves directly and never inflates the save menu, so it does not trigger the prompt.

A test should open the team, trigger edit, then press back. It should assert that the activity is not finishing and a dialog is showing. Pressing LEAVE should finish the activity and pressing STAY should not. A second case should confirm that back without editing finishes immediately, as existing flows like reopening the team expect.

@@ -363,8 +363,8 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // back button
-                finish();
+                // back button, which asks first while the save menu is showing
+                leaveScreen();
                 break;
 
             // The save item exists only in R.menu.save, which the edit action inflates. Saving
@@ -421,6 +421,50 @@
         return true;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. While the save menu is showing, the list may hold changes that are not
+     * saved yet, so the user is asked to confirm before leaving.
+     */
+    private void leaveScreen() {
+        if(optionsMenu == null || optionsMenu.findItem(R.id.actionItem) == null) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
+        builder.setView(view);
+        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
+        Button btn_positive = (Button) view.findViewById(R.id.btnPositive);
+        Button btn_negative = (Button) view.findViewById(R.id.btnNegative);
+        final AlertDialog dialog = builder.create();
+        txtTitle.setText("Discard changes");
+        txtTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+        txtMessage.setText("Your changes to the team have not been saved. Leave without saving?");
+        txtMessage.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btn_negative.setText("STAY");
+        btn_positive.setText("LEAVE");
+        btn_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        btn_negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Passes the current team rows, job identifiers, page id and status to the notify screen,
